Tapping the invoice button on the order detail screen dims the progress overlay, but the button itself stays as it was and every further tap asks for another invoice for the same order. While a request is under way, the button should look faded and be disabled, and further taps should send nothing. Once a result arrives, success or error, it should look and work as before, so that people can retry without sending duplicates.

The callback receives the tapped `view` and never uses it. With an order id present, it goes straight to colouring the root of `progressBarContainer` with `#30000000` and asks the view model for an invoice. That colour is the only sign of work in progress that this code gives, and it sits on the overlay, not on the control the person touched. Nothing in `invoke` remembers that a request is already running, so each call with an order id begins the whole sequence again.

The callback is attached through `clickWithDebounce` on the `downloadInvoiceAsEmail` view. A debounce probably spaces taps by a fixed interval, which is not the same as waiting for the answer: on a slow connection a second tap after that interval still gets through. The overlay may also catch touches, but this code sets only its background colour, so I don't want to rely on that. The span that matters runs from the request to its result, and this callback knows both ends.

Disabling the view alone is tempting, but I also keep an `isSending` flag. Some debounce helpers disable and re-enable the view on their own timer, and whether this one does still has to be checked. If it did, `isEnabled` would come back too early, and a check on `isEnabled` at the start of `invoke` might even swallow the first tap. A flag owned by the callback avoids both problems. It also protects the remembered opacity: an overlapping run would record the faded value as the normal one and leave the button faded for good.

Take a button with alpha 1.0 and two taps before the first result. Today both taps reach the request and the button stays at 1.0 and enabled. With the change, the first tap sets alpha to 0.5 and disables the button, the second returns early, and the result puts alpha back to 1.0 and enables it. If the layout gives the button alpha 0.8, it drops to 0.4 and returns to 0.8, which is why I multiply and restore the recorded value instead of assuming 1.0.

With a null order id the body of the `let` is skipped, so the view must stay untouched and the flag false; all new state changes therefore belong inside that block. The restore goes after the toast, next to the code that undoes the dimming, because that point is reached for errors as well as successes. An error has to leave the button usable, otherwise a retry is impossible. If a result never comes, the button stays disabled, much as the overlay stays dimmed today. The comments about the missing order id and the overall behaviour need to mention the tapped view too.

A test should call the callback twice before delivering a result and expect one invoice request, a disabled view and the reduced alpha. It should then deliver an error, expect the original alpha and an enabled view, and confirm that another call sends again. A separate case with no order id should show that the view keeps its state and no request is made.

@@ -1,7 +1,8 @@
 /*
  * View callback that asks the order detail view model to send an invoice for the fragment's
  * current order and shows the outcome as a short toast. It dims the progress overlay before the
- * request and restores the page background once a result arrives.
+ * request and restores the page background once a result arrives. Over the same span the tapped
+ * view is faded and disabled, and further taps start no second request.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderdetail.view
 
@@ -17,9 +18,27 @@
 internal class HSOrderDetailFragmentOnViewCreatedClosure5(
         private val fragment: HSOrderDetailFragment
                                 ): (View) -> Unit {
+   private companion object {
+      // Share of its usual opacity that the tapped view keeps while a request runs.
+      const val SENDING_ALPHA = 0.5f
+   }
+
+   // True from the tap that starts an invoice request until a result for it arrives.
+   private var isSending = false
+
    override fun invoke(view: View) {
-      // With no order id the callback does nothing, so there is no overlay change and no request.
+      // With no order id the callback does nothing, so there is no overlay change, no request and
+      // no change to the tapped view.
       fragment.orderId?.let { orderId ->
+         // The running request already covers this order, so a further tap is ignored.
+         if (isSending) return
+         isSending = true
+
+         // Fade and disable the tapped view, keeping its usual opacity for when the result arrives
+         val idleAlpha = view.alpha
+         view.isEnabled = false
+         view.alpha = idleAlpha * SENDING_ALPHA
+
          // Dim the progress overlay while the invoice request runs
          fragment.binding?.progressBarContainer?.root?.setBackgroundColor(
                  Color.parseColor("#30000000")
@@ -42,6 +61,11 @@
                                fragment.basePageResponse().convertLanguageData(result.message)
                             }
                             fragment.showToastS(message)
+                            // Make the tapped view usable again, after an error too, so that the
+                            // user can retry.
+                            isSending = false
+                            view.isEnabled = true
+                            view.alpha = idleAlpha
                             // Runs after every result, whether or not it is an error, and undoes
                             // the dimming.
                             fragment.binding?.progressBarContainer?.root?.setBackgroundColor(
